The launch tests claim to start the app the way a launcher does, but they hand the activity a bare intent naming its class, so a manifest whose launcher entry points elsewhere would go unnoticed. Please have them start from what the manifest really offers the launcher. Also cover the signed-out screen being destroyed and rebuilt from saved state: it should still offer sign-in and start nothing. Finally, every activity a test opens should be destroyed even when an assertion fails, because a leftover MainActivity keeps its observers on static LiveData and can disturb later tests.

The header says these tests start the app the way a launcher does, but `launch` builds `Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java)`. That intent has a component and nothing else: its action is null and it carries no category. A home screen sends the main action with the launcher category, to whichever component the manifest declares for it. The manifest's choice never enters the test, so the central claim of the file is assumed rather than checked.

`Robolectric.buildActivity` makes this easy to miss. It instantiates the class it is given, whatever the intent says. If the launcher entry moved to another activity, or vanished altogether, `launch` would still produce a `LaunchActivity` and both routes would still look healthy. Passing a better intent is therefore only half of the answer; the component inside it has to be compared with `LaunchActivity` as well.

The platform already answers the question of what a launcher would start: `getLaunchIntentForPackage` on the package manager, asked about the application's own package. Setting the action and category by hand on the present intent would be simpler, but it would only imitate a launcher and would still say nothing about the manifest. I take the package manager's intent, assert that its component class name is `LaunchActivity`'s, and then build from it. With a correct manifest the activity now receives `Intent.ACTION_MAIN` where it used to receive a null action. With no launcher entry the lookup gives null, the compared name is null, and the assertion fails before anything is built.

That rests on the manifest declaring `LaunchActivity` directly as the launcher entry. It probably does, given the class name and what the header says, but it still has to be checked. An alias, or a debugging library that contributes a launcher entry of its own, would make the component name differ. In that case the expectation would need to name the right entry; weakening it to accept anything would bring the gap back.

The second weakness is cleanup. The saved-session test ends with `controller.pause().stop().destroy()`, and its comment explains why: `MainActivity` is singleTask and its observers on static LiveData must not outlive it. But that call sits after the assertions on the bottom bar. If the menu had five tabs, `assertEquals(4, tabs.size())` would throw and the destroy call would never run, leaving a resumed activity behind exactly when the suite is already in trouble. The `LaunchActivity` that `launch` builds is never destroyed at all, because only the activity is returned and its controller is dropped.

A try/finally around the tab checks would repair that one test, but each new test would have to remember the same thing, and `launch` would still lose its controller. I would rather have one place that opens activities and records their controllers, with an `@After` method that destroys whatever is still on the record. JUnit runs that method whether the test passes or fails, so the five-tab example still reports its failure and `MainActivity` is still taken through pause, stop and destroy. JUnit also makes a fresh instance of the class for each test, so the record always starts empty.

Order matters a little. In the saved-session test `LaunchActivity` is opened first and `MainActivity` second, so I destroy from the newest back to the oldest. Since destroying an activity also takes it off the record, the loop has to walk a copy of the list rather than the list itself. A controller is recorded only once `setup` has returned, because pausing an activity that never finished being created would probably raise a second error and hide the first. The cost is that an activity failing inside its own setup is not cleaned up, which I accept.

Recreation is the missing case on the signed-out route. On a rotation the system saves the activity's state, destroys it and builds a new one from the same intent and the saved bundle. Nothing here covers that path, and it is a plausible place for a launch screen to hide its actions or navigate by accident. The new case saves the state into a `Bundle`, destroys the first activity, and opens a second with that bundle. It then expects `layoutActions`, `btnSignIn` and `btnMailSignUp` to be `View.VISIBLE` and `nextStartedActivity` to be null.

The first activity in that case is destroyed in the middle of the test, so it must leave the record at that point or the final cleanup would destroy it twice. That is why removing and destroying live in one helper. The opening helper takes an optional bundle and uses the plain `setup()` when there is none, since the variant with a bundle also runs the restore step, which a first launch does not go through.

The existing expectations stay as strict as they are: `MainActivity` is still built from the very intent that `LaunchActivity` started, and the tab count and the home-first check keep their values. The main looper is still idled after each activity is set up, so posted work has run before anything is asserted. The header's remark about an explicit intent stops being enough, so it has to describe the launcher intent, the recreation case and the cleanup instead.

@@ -2,12 +2,16 @@
  * Starts the app the way a launcher does and checks LaunchActivity's two routes. With no saved
  * session, it shows the sign-in and sign-up actions and starts nothing. With a token and uid saved
  * in prefs, it forwards to MainActivity and finishes. device runs before each test and gives
- * Robolectric's secure settings an ANDROID_ID. launch builds the activity from an explicit Intent,
- * runs setup, and idles the main looper so that posted work has run before the assertions.
+ * Robolectric's secure settings an ANDROID_ID. launch builds the activity from the Intent that the
+ * manifest offers the launcher, runs setup, and idles the main looper so that posted work has run
+ * before the assertions. The signed-out screen is also rebuilt from its saved state. Whatever a
+ * test opens is destroyed after it, whether it passes or fails.
  */
 package com.soltetec.adultfinder.adultfriend.xbuddyfinder.ui.component.splash
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import app.data.flows.Resource
@@ -21,6 +25,7 @@
 import com.soltetec.adultfinder.adultfriend.xbuddyfinder.R
 import com.soltetec.adultfinder.adultfriend.xbuddyfinder.ui.component.login.SignInActivity
 import com.soltetec.adultfinder.adultfriend.xbuddyfinder.ui.component.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.OnServer
 
 /** The app starts as the launcher starts it: App from the manifest, then LaunchActivity from an Intent. */
@@ -43,12 +49,37 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
     }
 
-    private fun launch(): LaunchActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java)
+    // The activities a test has opened and not yet destroyed, oldest first.
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    @After
+    fun destroyActivities() {
+        // MainActivity is singleTask: its observers on static LiveData must not outlive a test, even a failed one.
+        opened.toList().asReversed().forEach { destroyActivity(it) }
+    }
+
+    private fun destroyActivity(controller: ActivityController<out Activity>) {
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    private fun <T : Activity> openActivity(type: Class<T>, intent: Intent, state: Bundle? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
         // setup() takes the activity through create, start and resume, like a real launch.
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+        if (state == null) controller.setup() else controller.setup(state)
+        opened.add(controller)
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return controller
+    }
+
+    private fun launch(): LaunchActivity = openActivity(LaunchActivity::class.java, launcherIntent()).get()
+
+    private fun launcherIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // buildActivity builds whatever class it is given, so the manifest's own choice is checked here.
+        assertEquals(LaunchActivity::class.java.name, intent?.component?.className)
+        return intent!!
     }
 
     @Test
@@ -68,6 +99,21 @@
     }
 
     @Test
+    fun recreatedWithoutSessionStillShowsActions() {
+        val intent = launcherIntent()
+        val first = openActivity(LaunchActivity::class.java, intent)
+        // As on a rotation: the state is saved, the activity destroyed, and a new one built from both.
+        val state = Bundle()
+        first.saveInstanceState(state)
+        destroyActivity(first)
+        val activity = openActivity(LaunchActivity::class.java, intent, state).get()
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.layoutActions).visibility)
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.btnSignIn).visibility)
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.btnMailSignUp).visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun withSavedSessionStartsMain() {
         val app = RuntimeEnvironment.getApplication()
         // A session the stand-in server gave out.
@@ -83,13 +129,10 @@
 
         // MainActivity is built from the very Intent that LaunchActivity started, so whatever that
         // intent carries reaches it.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        val main = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = openActivity(MainActivity::class.java, next).get()
         val tabs = main.requireViewById<BottomNavigationView>(R.id.bottomNavi).menu
         // The bottom bar must have four tabs, with home first.
         assertEquals(4, tabs.size())
         assertEquals(R.id.tabHome, tabs.getItem(0).itemId)
-        controller.pause().stop().destroy() // MainActivity is singleTask: its observers on static LiveData must not outlive it
     }
 }
